The request URL used for HTTP and plugin deploys is sent exactly as configured. Any `${key}` placeholder or `${sysDate}` in it is never filled in. The URL template handed to the transformer does get both kinds of substitution, so the behaviour is inconsistent. Deploy targets often need the record id or the current date in the path or query. The request URL should support the same placeholders, filled from the fetched data.

Two strings in `execute` look like URL templates, and they are treated differently. Inside the transform block, the value of `getUrlTemplate` is prepared in two steps. First `${sysDate}` is replaced with the current date as `yyyyMMdd` in the configured time zone. Then `ParamResolver.resolve(dataMap, ...)` fills the remaining placeholders. The result only goes to `transformer.transform`. The address actually requested comes from `deployBean.getUrl()` and goes straight into `urlTemplate`. From there it reaches `httpRequest.setUrl` for type "1" and `getPluginService().invoke` for type "2", with no substitution at all. Query parameters from `getParamExpr` are resolved per value, but the path and any query written into the URL itself stay literal.

A concrete case shows the gap. Take a URL of `/api/${sysDate}/push?item=${id}`, with `dataMap` holding id=42, on a day that is 20240105 in the configured zone. Today the request goes out with the braces untouched, which a server will probably reject or misroute. After the change it becomes `/api/20240105/push?item=42`. A URL without any `${` is unaffected, apart from passing through `ParamResolver.resolve`. That call probably returns such a string unchanged, since it already runs over every plain parameter value.

I considered copying the five lines from the transform block to where the request URL is read. I prefer to move them into one private static helper. The helper takes the template, `dataMap` and `context`, returns null or empty input unchanged, replaces `${sysDate}`, and then resolves the data placeholders. The transform block calls it for `getUrlTemplate`, and the request path calls it for `getUrl`. Both then share the same date format and the same escaping of `\\$\\{sysDate}`, and they cannot drift apart later. The replacement text is eight digits, so `replaceAll` has no `$` or backslash to misread in it. I also need to fix the comment in the transform block. It says the request target comes from `getUrl`, "not from this template", which is still true, but the comment should now say that `getUrl` is resolved in the same way.

Timing matters. The request URL is resolved after the transform loop, so it sees the transformed values in `dataMap`. That is consistent with the HTTP parameters, which are resolved at the same later point. The transformer's own template is still resolved before the loop, as it is now. Types "3" and "4" return before the request URL is read, so they do not change. The error log for a failed HTTP request now records the resolved URL, which is the address that was actually attempted. A null URL stays null through the helper, so whatever the HTTP client does with it today is unchanged.

A test should pin down four things. A URL containing `${sysDate}` and a data key reaches `httpRequest.setUrl` fully substituted. The same resolved URL reaches the plugin for type "2". A URL with no placeholders is passed through unchanged. When the transformer rewrites a key, the request URL carries the transformed value rather than the raw fetched one.

@@ -66,20 +66,9 @@
 		// ${sysDate} 格式化为 yyyyMMdd
 		if (deployBean.getTransformId() != null && deployBean.getPatternSource() != null) {
 			// This urlTemplate lives only inside the transform block and is used only as an
-			// argument to the transformer; the request target further down comes from getUrl, not
-			// from this template.
-			String urlTemplate = deployBean.getUrlTemplate();
-			if (urlTemplate != null && !"".equals(urlTemplate)) {
-				// 支持系统变量替换，如系统时间可以在模板中使用 ${sysDate} 表示
-				if (urlTemplate.indexOf("${sysDate}") != -1) {
-					// The pattern is escaped so "${sysDate}" matches literally. The current time
-					// is formatted as eight digits of year, month and day in the configured time
-					// zone, before any data placeholders are resolved.
-					urlTemplate = urlTemplate.replaceAll("\\$\\{sysDate}", DateFormatter.format(new Date(), "yyyyMMdd",
-						context.getSystemConfig().getTimeZone()));
-				}
-				urlTemplate = ParamResolver.resolve(dataMap, urlTemplate);
-			}
+			// argument to the transformer; the request target further down comes from getUrl,
+			// which is resolved the same way but after the transform.
+			String urlTemplate = resolveTemplate(deployBean.getUrlTemplate(), dataMap, context);
 
 			ValueTransformer transformer = context.getTransformer(deployBean.getTransformId());
 			// The non-greedy group takes each "${...}" separately, so "${a}-${b}" yields the keys
@@ -168,7 +157,8 @@
 		// } 邮件部署类型结束
 
 		// 对其余部署类型进行处理
-		String urlTemplate = deployBean.getUrl();
+		// 请求地址同样支持 ${sysDate} 和 ${key} 参数替换，使用转换后的 dataMap
+		String urlTemplate = resolveTemplate(deployBean.getUrl(), dataMap, context);
 		String urlExpr = deployBean.getParamExpr();
 		// Timeout and method fall back to defaults: method stays "GET" only when there is no
 		// request record, while timeout takes the context default whenever the record gives none
@@ -322,4 +312,23 @@
 			deployResult.setSuccess(true);
 		}
 	}
+
+	/**
+	 * 解析模板：先把 ${sysDate} 替换为当前日期（yyyyMMdd，使用系统配置的时区），再用 dataMap 替换其余 ${key} 参数。
+	 * 模板为 null 或空串时原样返回。
+	 */
+	private static String resolveTemplate(String template, Map<String, String> dataMap, AppContext context) {
+		if (template == null || "".equals(template)) {
+			return template;
+		}
+		// 支持系统变量替换，如系统时间可以在模板中使用 ${sysDate} 表示
+		if (template.indexOf("${sysDate}") != -1) {
+			// The pattern is escaped so "${sysDate}" matches literally. The current time is
+			// formatted as eight digits of year, month and day in the configured time zone,
+			// before any data placeholders are resolved.
+			template = template.replaceAll("\\$\\{sysDate}", DateFormatter.format(new Date(), "yyyyMMdd",
+				context.getSystemConfig().getTimeZone()));
+		}
+		return ParamResolver.resolve(dataMap, template);
+	}
 }
